The handler that answers map marker requests mixes several jobs in one long method. Deciding whether the user may use the map is spread over a flag that starts as allowed and is switched off by separate checks, and the response headers and the JSON reply for refused users are spelled out in the middle of the request flow. Please make the method easier to follow, so that the access rule can be read in one place and the flow is short. Clients must notice nothing: same headers, same refusal reply, same outcome for every user.

The method that answers marker requests does four things in one run: it prepares a compressed JSON response, reads the request id, decides whether the user may see the map, and writes one of two replies. Each is simple alone, but they are interleaved, so a reader has to hold the state of one while passing through another.

The clearest case is isAuthorized. It is declared as true at the top of the branch for a known view session, then header calls and the reading of mrid follow, and only after that do two if blocks possibly set it to false. Both blocks have the same shape and the same single assignment. The rule behind them is one sentence: the user must be active and must hold PAP_FEATURE_MAP. Nothing in the present layout says that sentence directly.

I want the rule to be one boolean expression in a small method that takes the UserSession, and isAuthorized to be declared where its value is known. That removes the initial true, which today means nothing except that no check has failed yet. A variable that is assigned once is also harder to get wrong when a third condition is needed, because the condition joins the expression and does not need another block that remembers to clear the flag.

Take an active user without the map permission who sends mrid 7. Today the flag starts as true, the first block is skipped because isActive() is true, and the second block sets it to false. Under the new expression, true && false gives false at once. Either way the reply is the refusal object with status OK, the NotAuthorized text as msg, count 0 and mrid 7.

An inactive user who does hold the permission shows the one small difference inside. Today the first block sets the flag to false and hasPermission is still asked, after which the flag stays false. With && the second question is not asked once isActive() is false. The result is false in both cases. I assume hasPermission is a plain query without side effects, which its name and use suggest; that is probably so, but it deserves a quick look before this goes in.

The headers are the second block worth pulling out. The four setHeader calls and the setCharacterEncoding call together describe one kind of response: JSON that is not cached and is sent as gzip. They belong in one named step. The comment about the gzip promise has to travel with them, and its wording has to change, because it refers to a GZIPOutputStream "below" and that will no longer be true from the new position. I will phrase it as an obligation on whoever writes the body.

It is tempting to go further and let the same helper open the compressed writer, since header and stream must agree. I decide against that. The headers are set today before mrid is read and before the user is checked. If one of those later steps fails, the response already carries the headers. Joining headers and writer would either open the stream earlier or set the headers later, and both would alter what a failed request looks like. Keeping the call exactly where the header lines stand avoids the question.

The third block is the refusal reply. It builds a JSONObject, puts four members into it and writes it to the stream, and it needs only the writer and mrid. The comment explaining that status stays OK and that only msg distinguishes a refusal from a failed request is the most useful part, and it reads better as the description of a method. The order of the put calls stays as it is, and so do all keys and values, since the client probably depends on them.

The put and write calls of JSONObject can raise JSONException. In current versions of the library it is unchecked, so nothing would force me to mention it, but I do not want the new method to depend on which version is on the class path. Declaring it in the signature compiles either way and costs one import. It is also honest about the only failure that belongs to this reply apart from a missing resource text.

I leave the reply for authorized users inline. It is assembled by hand and ends with a closing brace appended to out right before the else, and it is tied to the view session. Moving it would mean passing more state around for a block that is already short. Building both replies through one shared JSON object would look like the bigger win, but the hand-written form probably exists so that markers can be streamed, and turning that around is a different kind of change.

All three helpers can be private and static, because they need nothing from the servlet instance except the static resource bundle. The server registers this class through PicApportMAServlet.class and its SERVLET_PATH, and neither is affected. I give the helpers names specific to the map or to gzip so that they are unlikely to collide with anything inherited from the parent servlet. The log tag in the error branch names another servlet, and a comment there tells people to search for that name, so I keep it untouched.

A test should pin the four combinations of active and permitted, where only active together with permitted leads to the marker reply. For a refusal it should decompress the body, parse it and check status, msg, count and the echoed mrid, for instance with 7. It should also check that the Content-Type, Cache-Control, Pragma and Content-Encoding values are present on both the allowed and the refused reply, since one shared call now supplies them. Such a test should pass equally before and after the work, which is the real measure of whether this stays a pure restructuring.

@@ -19,6 +19,7 @@
 import net.brarara.util.GenLog;
 import net.brarara.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,30 +57,14 @@
             boolean needmaprect = Boolean.parseBoolean(request.getParameter("needmaprect"));
 
             if (viewsession != null) {
-                boolean isAuthorized = true;
-                //Set the responsetype to a GZIP enabled type
-                response.setHeader("Content-Type", "application/json; charset=utf-8");
-                response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-                response.setHeader("Pragma", "no-cache");
-                // The header promises gzip, so every byte written to the body must pass through
-                // the GZIPOutputStream below.
-                response.setHeader("Content-Encoding", "gzip");
-                response.setCharacterEncoding("UTF-8");
+                setGzipJsonHeaders(response);
 
                 // mrid is echoed back unchanged so the client can match this reply to its own
                 // request.
                 int mrid = StringUtil.string2int(request.getParameter(MRID));
 
                 UserSession us = PicApportSession.getInstance(request).getUserSession();
-                //only active users are authorized
-                if (!us.isActive()) {
-                    isAuthorized = false;
-                }
-
-                //user must also have permission to access the map feature
-                if (!us.hasPermission(Permission.PAP_FEATURE_MAP)) {
-                    isAuthorized = false;
-                }
+                boolean isAuthorized = mayUseMap(us);
 
                 // Closing the writer finishes the gzip trailer; without try-with-resources the
                 // compressed body would be truncated.
@@ -93,14 +78,7 @@
                         out.append("}");
 
                     } else {
-                        // A refused user still gets status OK with count 0, so the client can tell
-                        // it apart from a failed request only by the msg field.
-                        JSONObject json = new JSONObject();
-                        json.put("status", "OK");
-                        json.put("msg", res.getString("NotAuthorized"));
-                        json.put("count", 0);
-                        json.put("mrid", mrid);
-                        json.write(out);
+                        writeMapRefusal(out, mrid);
                     }
 
                 }
@@ -120,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Only active users with the permission to access the map feature get markers
+     *
+     * @param us the session of the requesting user
+     * @return true if the user may see the markers
+     */
+    private static boolean mayUseMap(UserSession us) {
+        return us.isActive() && us.hasPermission(Permission.PAP_FEATURE_MAP);
+    }
+
+    /**
+     * Set the responsetype to uncached JSON in a GZIP enabled type.
+     * The header promises gzip, so every byte written to the body must pass
+     * through a GZIPOutputStream.
+     *
+     * @param response the response to prepare
+     */
+    private static void setGzipJsonHeaders(HttpServletResponse response) {
+        response.setHeader("Content-Type", "application/json; charset=utf-8");
+        response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Content-Encoding", "gzip");
+        response.setCharacterEncoding("UTF-8");
+    }
+
+    /**
+     * Write the reply for a user who may not use the map.
+     * A refused user still gets status OK with count 0, so the client can tell
+     * it apart from a failed request only by the msg field.
+     *
+     * @param out the writer for the response body
+     * @param mrid unique id of the request, echoed back to the client
+     * @throws JSONException if the reply can not be built or written
+     */
+    private static void writeMapRefusal(Writer out, int mrid) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", "OK");
+        json.put("msg", res.getString("NotAuthorized"));
+        json.put("count", 0);
+        json.put("mrid", mrid);
+        json.write(out);
+    }
 }
